An ad playback state cannot say where in an ad playback should pick up again. Its debug string prints a resume position, but that value is always 0, so anyone reading it is told something the object never knew. Let a state carry an ad resume position in microseconds, both when it is created and by deriving one from an existing state with the same groups. Negative positions should be rejected. States that differ only in position must not be equal, and the debug string must show the real value. Code that gives no position must keep today's results.

The gap shows most clearly in toString. It opens its text with the literal "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", so a resume position is announced in every debug string although the object has nowhere to keep one. The only constructor takes an array of groups and stores two things, the length and the array. Someone debugging an ad that restarts from its beginning after an interruption would read that 0 as a fact, when it is only part of a fixed string.

The cause is a missing piece of state, so the formatting alone cannot be repaired. I add a public final long named adResumePositionUs next to adGroups. The name is the one the debug string already uses, which keeps the printed label and the field in step. The unit is microseconds, as the Us suffix says, and 0 means that the ad plays from its start. That is also the most natural reading of what the text has been claiming so far.

The other way to make the string honest would be to drop the position from it. That removes the misleading value but leaves the holder unable to carry the information, and it changes a text that people may be used to reading or searching for. The same literal also has adsId=null, which is fixed in the same way. I leave that alone: an identifier for the ads is a separate question, and nothing about resuming an ad depends on it.

The one-argument constructor has to stay, because the rest of the program probably builds states through it. It now delegates to a new two-argument constructor with 0L. The group count and the array are assigned exactly as before, so a null array still fails with NullPointerException when its length is read. A state made the old way therefore ends up with the same two values plus a position of 0, and existing callers need no change.

The two-argument constructor refuses a negative position with IllegalArgumentException and puts the value in the message. A position before the start of an ad has no meaning, and a negative marker for an unset time could otherwise slip in and surface much later as a strange seek. The check accepts 0 and every positive value. I set no upper limit against the ad's duration, because the holder does not know which ad the position belongs to, and a duration may not be known yet anyway.

The header describes this class as an immutable holder, so a setter would be the wrong shape. I add withAdResumePositionUs, which returns a state with the same groups and the requested position and leaves the receiver as it was. If the receiver already has that position, it returns itself. This avoids a pointless object, and it also means that asking for 0 on a state that already stands at 0 keeps its identity, which matters if anything compares against the shared NONE instance by reference.

The derived state shares the groups array with its source instead of copying it. The comment above the adGroups field already says that the array is stored as passed and that later writes by the caller show through. Copying in the new method only would give two states with different rules about the same array. I say so in the method's comment, because a later write to the array is then seen through both states, and a reader should not have to work that out.

Equality has to follow. Today the condition looks at the group count and then at the arrays, which covers everything the object holds. Once a position exists, two states with the same groups, one at 0 and one at 2500000, would compare as equal under that condition, and code that only reacts when a state differs from the last one could miss the new position. The extra comparison goes between the count and the arrays, so the cheap checks still come before the element-by-element one.

For hashCode I want the position to count without moving the results that exist now. With no groups, the present expression gives (0 * 29791 + 1) * 961 + 1, which is 962. The new one adds Long.hashCode of the position times 31 inside the brackets. At position 0 that term is 0 and the result is still 962, while position 1 gives (31 + 1) * 961 + 1, which is 30753. The example in the comment has to mention the position too, so I extend it.

Long.hashCode folds the upper half of the value into the lower half, so some different positions share a hash. For instance, 4294967296 and 1 both fold to 1. That is allowed, since equals still tells them apart by comparing the full long values. A plain cast to int would have been shorter, but it drops the upper bits altogether, and positions that differ only there would always collide, 4294967296 with 0 among them.

The debug string now appends the field between two fixed pieces of text. For a state at 2500000 the present code starts with "AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[", and the new code has adResumePositionUs=2500000 in that place. For a state at 0 the opening is character for character what it is today. The class comment needs a small update as well, because it says that equals and hashCode compare the groups array and makes no mention of a position.

A test should pin the compatible side first: a state built from an empty array has position 0, hash 962 and the same opening text as now. Then it should check that withAdResumePositionUs(2500000) gives a state that is unequal to its source, shares the same adGroups reference and prints the value, while the source still reports 0. Asking for the current position should return the same instance. Finally, -1 should raise IllegalArgumentException through both the constructor and the deriving method, and 0 should not.

@@ -2,8 +2,10 @@
  * Immutable holder of an array of ad groups with value-based equality and a debug string. The
  * shared NONE instance has no groups. The static EMPTY_AD_GROUP is returned for negative lookups.
  * The static initializer builds that empty group by resizing a template group's arrays to length
- * zero, so it holds no state or duration entries. equals and hashCode compare the groups array
- * element by element, and toString walks each group's parallel states and durations arrays.
+ * zero, so it holds no state or duration entries. Besides the groups, a state carries the position
+ * at which an ad resumes, which is 0 unless one is given. equals and hashCode cover that position
+ * and the groups array element by element, and toString prints the position and walks each group's
+ * parallel states and durations arrays.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * The array is stored as passed, so later writes to it by the caller show through this object.
      */
     public final AdGroup[] adGroups;
+    /**
+     * The position inside the ad at which its playback resumes, in microseconds. Never negative; 0
+     * plays the ad from its start.
+     */
+    public final long adResumePositionUs;
 
     static {
         // an empty group copied with index 0
@@ -45,9 +52,40 @@
         MediaUtils.keyFor(4);
     }
 
+    /**
+     * Creates a state whose ad resume position is 0.
+     */
     public AdPlaybackStates(final AdGroup[] adGroups) {
+        this(adGroups, 0L);
+    }
+
+    /**
+     * Creates a state with the given ad resume position in microseconds.
+     *
+     * @throws IllegalArgumentException if adResumePositionUs is negative
+     */
+    public AdPlaybackStates(final AdGroup[] adGroups, final long adResumePositionUs) {
+        if (adResumePositionUs < 0L) {
+            throw new IllegalArgumentException("adResumePositionUs must not be negative: " + adResumePositionUs);
+        }
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the given ad resume position in microseconds.
+     * This instance is left as it is, and is itself returned when it already has that position.
+     * The groups array is shared with the result, not copied, so later writes to it show through
+     * both states.
+     *
+     * @throws IllegalArgumentException if adResumePositionUs is negative
+     */
+    public final AdPlaybackStates withAdResumePositionUs(final long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        return new AdPlaybackStates(this.adGroups, adResumePositionUs);
     }
 
     /**
@@ -67,7 +105,9 @@
             if (o != null && AdPlaybackStates.class == o.getClass()) {
                 final AdPlaybackStates adPlaybackStates = (AdPlaybackStates)o;
                 // Groups are compared element by element through each group's own equals.
-                if (this.adGroupCount != adPlaybackStates.adGroupCount || !Arrays.equals(this.adGroups, adPlaybackStates.adGroups)) {
+                if (this.adGroupCount != adPlaybackStates.adGroupCount
+                        || this.adResumePositionUs != adPlaybackStates.adResumePositionUs
+                        || !Arrays.equals(this.adGroups, adPlaybackStates.adGroups)) {
                     return false;
                 }
             }
@@ -80,14 +120,18 @@
 
     @Override
     public final int hashCode() {
-        // Example: with no groups, adGroupCount is 0 and Arrays.hashCode of an empty array is 1,
-        // so the result is (0 * 29791 + 1) * 961 + 1 = 962.
-        return (this.adGroupCount * 29791 + 1) * 961 + Arrays.hashCode(this.adGroups);
+        // Example: with no groups, adGroupCount is 0 and Arrays.hashCode of an empty array is 1.
+        // At resume position 0 the result is (0 * 29791 + 0 * 31 + 1) * 961 + 1 = 962, and at
+        // position 1 it is (0 * 29791 + 1 * 31 + 1) * 961 + 1 = 30753.
+        final int positionHash = Long.hashCode(this.adResumePositionUs);
+        return (this.adGroupCount * 29791 + positionHash * 31 + 1) * 961 + Arrays.hashCode(this.adGroups);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=0, adGroups=[");
+        final StringBuilder sb = new StringBuilder("AdPlaybackState(adsId=null, adResumePositionUs=");
+        sb.append(this.adResumePositionUs);
+        sb.append(", adGroups=[");
         int n = 0;
         // The outer loop runs once: the inner loop covers every group and then the method returns.
         while (true) {
